The dashboard module decides which DashboardModel implementation to build purely from the Android version of the device it runs on. Each of the three model paths can therefore only be exercised on a device of the matching version. This includes the fallback that leaves the model without a NotificationApi. There is no way to ask the module for a specific path in unit tests or when debugging. The module should be able to accept a fixed choice of model implementation when it is built. Its existing one-argument construction must keep today's version-based behaviour exactly.

Today provideModel does two jobs at once. It decides which implementation applies, and it constructs that implementation. The decision is two static calls into AndroidVersionChecker, evaluated in order. When isVersionAtLeast24() passes, the method returns a LatestDashboardModelImpl immediately. When only isVersion2Supported() passes, it assigns a full DashboardModelImpl to a local. Otherwise it assigns the reduced DashboardModelImpl built from the four-argument constructor, which never receives the NotificationApi or the ApiRequestHandler. The mix of an early return and a trailing `return dashboardModel` is also a little awkward.

The cause of the need is the static, inline decision. The module has nothing through which a test or a developer can steer it. Verifying that the reduced branch really produces a model with no notification API means finding a device where both checks fail. The choice itself is also not observable: all that comes out is a model instance.

I want to separate the decision from the construction. I will name the three outcomes in a small nested enum: LATEST, SUPPORTED and LEGACY. A resolveModelVariant method returns the outcome, and provideModel switches on it. The module gets an optional forced variant, supplied through a second constructor. The existing `new DashboardModule(this)` delegates to it with null, and null means the version checks decide exactly as they do now. The activity keeps calling the one-argument constructor, so nothing about its graph changes. The provideModel signature stays the same, so the factory that probably calls it with the same six arguments needs no change.

The code suggests another route: make AndroidVersionChecker injectable, or pass the two booleans in. That would let a test simulate a version, but it spreads the version concept into the module's constructor. It also still leaves the caller reasoning about which combination of flags yields which model. Naming the outcome directly is simpler, and it keeps the rule "first check that passes wins" in one place. I will keep that ordering comment next to the checks, reworded to say LATEST. The comment about the reduced constructor dropping the NotificationApi and ApiRequestHandler stays on the LEGACY case, where it is still true.

Here is the behaviour, with values. Take a device where isVersionAtLeast24() is true and the module was built with only the activity. Today the result is a LatestDashboardModelImpl given all six arguments. Afterwards forcedVariant is null, and resolveModelVariant evaluates the same first check and returns LATEST. The switch then builds the same LatestDashboardModelImpl with the same arguments. Now take the same device with a module built as `new DashboardModule(activity, ModelVariant.LEGACY)`. The version checks are skipped and the result is `new DashboardModelImpl(context, securePreferences, retrofit, officeDao)`. That is the path that previously required an old device.

For the switch, I fold LEGACY and default together. The method then always returns, and the compiler does not complain about a missing return after an exhaustive enum switch. resolveModelVariant only ever produces one of the three constants, so default is never reached in practice. It simply keeps the reduced model as the conservative fallback. Both resolveModelVariant and the enum are package-private or nested. The enum is public because the new constructor is public and callers outside the package, such as the activity or an instrumented test, must be able to name a variant.

One edge case matters. Forcing LATEST on a device below 24 hands LatestDashboardModelImpl to a runtime it was presumably not written for. It may well call APIs that do not exist there. The module does not guard against this, because the whole point is to let the caller override the check. The constructor's documentation will say that null keeps the version-based choice, so anything else is a deliberate override. The header comment of the class currently calls the model "version-dependent". It has to mention the fixed-variant option too, or it becomes misleading.

Nothing else in the class needs to change. provideContext, provideLayoutId, providePresenter, provideDao and provideNotificationApi are untouched. The presenter still depends only on whatever model comes out. The NotificationApi is still created and injected into provideModel even for LEGACY, where it is ignored, exactly as it is today on old devices.

A test should pin down three cases. With each non-null variant, provideModel returns an instance of the expected class: LatestDashboardModelImpl for LATEST and DashboardModelImpl for the other two. With LEGACY, the model does not hold the NotificationApi passed in, assuming the model exposes that in some checkable way. With null, resolveModelVariant agrees with the two AndroidVersionChecker calls on the running platform, which shows the default path is unchanged. Calling resolveModelVariant directly also lets a test assert the decision without constructing any model at all.

@@ -1,6 +1,7 @@
 /*
  * Provides the DashboardActivity's graph pieces: layout id, the activity as Context, the
- * version-dependent model, its presenter, the OfficeDao and the NotificationApi. The matching
+ * model (chosen by the running version unless the module was built with a fixed variant), its
+ * presenter, the OfficeDao and the NotificationApi. The matching
  * factories in this package call these methods; the model depends on the DAO and API produced
  * here, and the presenter depends on the model.
  */
@@ -26,9 +27,19 @@
 
 public class DashboardModule {
     private DashboardActivity activity;
+    private final ModelVariant forcedVariant;
 
     public DashboardModule(DashboardActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Builds the module with a fixed model variant instead of the one the running version would
+     * pick. Passing null keeps the version-based choice.
+     */
+    public DashboardModule(DashboardActivity activity, ModelVariant forcedVariant) {
         this.activity = activity;
+        this.forcedVariant = forcedVariant;
     }
 
     int provideLayoutId() {
@@ -43,21 +54,39 @@
         return activity;
     }
 
-    // Picks the model implementation that matches the running version.
+    // Builds the model implementation for the forced variant, or for the running version if no
+    // variant was given.
     DashboardModel provideModel(Context context, SecurePreferences securePreferences, NotificationApi notificationApi, ApiRequestHandler handler, Retrofit retrofit, OfficeDao officeDao) {
-        DashboardModel dashboardModel;
+        switch (resolveModelVariant()) {
+            case LATEST:
+                return new LatestDashboardModelImpl(context, securePreferences, notificationApi, handler, retrofit, officeDao);
+            case SUPPORTED:
+                return new DashboardModelImpl(context, securePreferences, notificationApi, handler, retrofit, officeDao);
+            case LEGACY:
+            default:
+                // This constructor drops the NotificationApi and ApiRequestHandler, so that model
+                // gets no notification API through injection.
+                return new DashboardModelImpl(context, securePreferences, retrofit, officeDao);
+        }
+    }
+
+    /**
+     * Returns the variant provideModel builds: the forced one if set, otherwise the one the
+     * running version selects.
+     */
+    ModelVariant resolveModelVariant() {
+        if (forcedVariant != null) {
+            return forcedVariant;
+        }
         // The checks are ordered and the first that passes wins, so a device meeting both
-        // conditions gets LatestDashboardModelImpl.
+        // conditions gets LATEST.
         if (AndroidVersionChecker.isVersionAtLeast24()) {
-            return new LatestDashboardModelImpl(context, securePreferences, notificationApi, handler, retrofit, officeDao);
-        } else if (AndroidVersionChecker.isVersion2Supported()) {
-            dashboardModel = new DashboardModelImpl(context, securePreferences, notificationApi, handler, retrofit, officeDao);
-        } else {
-            // This constructor drops the NotificationApi and ApiRequestHandler, so that model gets
-            // no notification API through injection.
-            dashboardModel = new DashboardModelImpl(context, securePreferences, retrofit, officeDao);
+            return ModelVariant.LATEST;
         }
-        return dashboardModel;
+        if (AndroidVersionChecker.isVersion2Supported()) {
+            return ModelVariant.SUPPORTED;
+        }
+        return ModelVariant.LEGACY;
     }
 
     DashboardPresenter providePresenter(DashboardModel model) {
@@ -74,4 +103,16 @@
         return retrofit.create(NotificationApi.class);
     }
 
+    /**
+     * The DashboardModel implementations this module can build.
+     */
+    public enum ModelVariant {
+        // LatestDashboardModelImpl, chosen by default when isVersionAtLeast24() passes.
+        LATEST,
+        // DashboardModelImpl with the NotificationApi and ApiRequestHandler.
+        SUPPORTED,
+        // DashboardModelImpl without the NotificationApi and ApiRequestHandler.
+        LEGACY
+    }
+
 }
